Passive effects ignore the rules that equipment stats follow. An item whose requirements the entity does not meet adds nothing to the stat totals, yet its passive effect still boosts stats and still triggers. Likewise, a held item that is not a weapon adds no stats, but its passive works as if it were worn, so holding a second copy of a worn item counts the effect twice.

Passive boosts and passive triggers should come only from items that the entity may use and actually wears or wields. Stat totals, durability loss and items without equipment requirements should behave as they do today.

The class answers two questions about the same gear: which stats it gives and which passive effects it provides. For stats, getStat looks up equipmentDetails, asks getEquipRequirements(item).canAccess(entity), and returns 0 when that check fails. For passives, getPassiveStatBoost and triggerPassive both take the stacks from getEquippedItems and keep every one that has a passiveEffect. No requirement is consulted on that path, so an item can be worthless for stats and fully effective as a passive.

The second difference concerns held stacks. The comment in getTotalWorn states that a held item without weaponDetails adds 0, which is sensible, because carrying a piece of gear in the hand is not the same as wearing it. getEquippedItems has no such condition: it appends the stacks from m_21205_ and m_21206_ whatever they are. An item meant for the neck slot therefore provides its passive while it is merely held.

Both differences have one cause. The rule for what counts as equipped lives inside the stat path, and the passive path builds its own list without that rule. I want the passive path to apply the same two conditions, and I want each condition to be written once, so that the two paths cannot drift apart again when somebody adjusts one of them.

Take a neck item with a stat of 7 and a passive whose getStatBoost returns 5, worn by an entity that fails its requirements. Under the present lines getStat contributes 0, but getPassiveStatBoost still contributes 5, and triggerPassive still passes the effect to its block. Under the new lines the stat contribution is still 0, the boost is 0 as well, and the block never receives that effect.

Now let the entity meet the requirements, wear that item and hold a second copy that has no weaponDetails. Today getEquippedItems holds both stacks, so getPassiveStatBoost sums 5 and 5 to 10, and triggerPassive calls its block twice. With the new lines the held copy is dropped because it is not wielded, so the boost is 5 and the block runs once. The worn copy is unaffected.

I replace getEquippedItems with getActivePassives, which returns the effects themselves instead of the stacks. Both public functions only ever turn the stacks into effects, so this puts the whole decision in one place and leaves each of them with just its own last step. The includeAmmo parameter of getEquippedItems also goes, because both calls pass false; getActivePassives passes false to getWornItems, so ammo still provides no passive.

The requirement check moves out of getStat into meetsRequirements, and getStat calls it. One detail needs care. In getStat, a missing equipmentDetails means that there is no stat to return, so 0 is correct. For a passive, a missing equipmentDetails only means that there is nothing to check. meetsRequirements therefore returns true in that case, and an item that has a passiveEffect but no equipmentDetails keeps its passive when it is worn.

A simpler idea would be to filter getWornItems directly, so that inaccessible items never reach either path. I decide against it because getStat would still need its own check for held weapons, which do not come from that list, and the rule would then exist in two forms. It seems better for getWornItems to stay a plain list of slots, and for its comment to say that requirements are checked later.

For held stacks I add getWieldedItem, which returns the stack from m_21120_ only when weaponDetails is present. damageHeldItems already applies exactly this condition to the other hand, so it can use the helper without any change in result. I deliberately do not add the requirement check there: a weapon that the entity may not use loses durability today, and this work is about effects, not about wear.

The preferred hand stays out of the passive path. The header explains that getHandStat halves positive values outside the preferred hand, and halving makes sense for a number, but an effect handed to a block cannot be halved. The present comment on getEquippedItems says that each held item counts once with no hand preference, and that remains true for every wielded weapon that the entity may use.

Order and timing should also stay predictable. getActivePassives puts worn items first, then the main hand, then the off hand, which matches the present sequence of worn stacks followed by held ones. mapNotNull builds the complete list before triggerPassive starts calling its block, so an effect that changes the entity's gear during the loop still cannot disturb the iteration. The passiveEffect lookup comes first, so canAccess runs only for items that have an effect.

The main risk is an off-hand item such as a shield that has a passive but no weaponDetails, because it would lose that passive. Such an item already adds 0 in getTotalWorn, so shields probably do have weaponDetails, but the item definitions still have to be checked for this. Entities other than players need no special treatment here, since getStat already passes any LivingEntity to canAccess.

No public signature changes. RSMCData constructs Equipment with itself and calls writeToNBT and readFromNBT, and none of that is involved, so saved data is unaffected. Callers of getPassiveStatBoost and triggerPassive will notice the difference only for items that fail their requirements or are held without being weapons. The header comment should state the shared rule, because it currently ties requirements to stats alone.

Tests should pin down both conditions separately. A worn item with failed requirements must give a boost of 0 and no trigger, and the same item with met requirements must give its full boost and one trigger. A held non-weapon must give nothing, while an accessible weapon must provide its passive from either hand. A worn item with a passive but no equipmentDetails must keep working, and getTotalWorn should return the same totals as before in all of these cases.

@@ -1,9 +1,14 @@
 /*
  * Keeps an InventoryEquipment and a chosen FightingStyle, and combines them with the entity's own
- * items to total equipment stats, gather passive effects and apply damage. Stats come from each
- * item's equipmentDetails and count only when its requirements let the entity access it; held
- * weapons go through getHandStat, which halves positive values outside their preferred hand. The
- * inventory is saved as a nested tag under "equipment" and the style by name under
+ * items to total equipment stats, gather passive effects and apply damage.
+ *
+ * Stats and passive effects follow one rule: an item counts only when its requirements let the
+ * entity access it, and a held item counts only when it also has weaponDetails. Stats come from
+ * each item's equipmentDetails; held weapons go through getHandStat, which halves positive values
+ * outside their preferred hand. Passive effects come from getActivePassives and count in full in
+ * either hand.
+ *
+ * The inventory is saved as a nested tag under "equipment" and the style by name under
  * "fightingStyle", and readFromNBT reads those same keys back.
  */
 package com.teltavel.rsmc.data
@@ -34,7 +39,8 @@
     /**
      * The list holds the HEAD, CHEST, LEGS and FEET stacks plus the cape, gloves, neck and hand
      * slots of the inventory, with ammo appended last only when includeAmmo is set; it leaves out
-     * the stacks held by the entity.
+     * the stacks held by the entity. Requirements are not checked here: getStat and
+     * getActivePassives do that for each item.
      */
     private fun getWornItems(entity: LivingEntity, includeAmmo: Boolean): Array<ItemStack> {
         val basics = arrayOf(
@@ -55,33 +61,50 @@
     }
 
     /**
-     * Adds the stacks from m_21205_ and m_21206_ after the worn items; passives use this list, so
-     * each held item counts once with no hand preference.
-     */
-    private fun getEquippedItems(entity: LivingEntity, includeAmmo: Boolean): Array<ItemStack> {
-        val worn = getWornItems(entity, includeAmmo)
-        val hand = arrayOf(entity.m_21205_(), entity.m_21206_())
-        return worn + hand
+     * The stack in the given hand when it has weaponDetails, or null otherwise: armor, capes and
+     * the like are only carried while they are held, not equipped.
+     */
+    private fun getWieldedItem(entity: LivingEntity, hand: InteractionHand): ItemStack? =
+        entity.m_21120_(hand).takeIf { it.weaponDetails != null }
+
+    /**
+     * The passive effects of the worn items, followed by those of the wielded weapons. Ammo is left
+     * out, and so is every item whose requirements fail for this entity. Each wielded weapon counts
+     * once with no hand preference.
+     */
+    private fun getActivePassives(entity: LivingEntity): List<PassiveEffect> {
+        val worn = getWornItems(entity, false).toList()
+        val wielded = listOfNotNull(
+            getWieldedItem(entity, InteractionHand.MAIN_HAND),
+            getWieldedItem(entity, InteractionHand.OFF_HAND),
+        )
+        return (worn + wielded).mapNotNull { item ->
+            item.passiveEffect?.takeIf { meetsRequirements(entity, item) }
+        }
     }
 
     fun getTotalWorn(entity: LivingEntity, stat: EquipmentStat, includeAmmo: Boolean): Int {
-        // Held items are summed through getHandStat, not getEquippedItems, so the preferred-hand
-        // rule applies; a held item without weaponDetails adds 0.
+        // Held items are summed through getHandStat, apart from the worn items, so the
+        // preferred-hand rule applies; a held item without weaponDetails adds 0, just as it yields
+        // no passive in getActivePassives.
         return getWornItems(entity, includeAmmo).sumOf { getStat(entity, stat, it) } +
                 getHandStat(entity, stat, InteractionHand.MAIN_HAND) +
                 getHandStat(entity, stat, InteractionHand.OFF_HAND)
     }
 
     /**
-     * Ammo is left out here; mapNotNull drops items without a passiveEffect, and the rest add
-     * their getStatBoost for this target.
+     * Sums getStatBoost for this target over the active passives; an item that the entity may not
+     * access, or that it holds without wielding it, adds nothing.
      */
     fun getPassiveStatBoost(entity: LivingEntity, target: LivingEntity, stat: EquipmentStat) =
-        getEquippedItems(entity, false).mapNotNull { it.passiveEffect }.sumOf { it.getStatBoost(entity, target, stat) }
-
+        getActivePassives(entity).sumOf { it.getStatBoost(entity, target, stat) }
+
+    /**
+     * Calls block once for each active passive, under the same rule as getPassiveStatBoost. The
+     * list is complete before the first call, so block may change the entity's items.
+     */
     fun triggerPassive(entity: LivingEntity, block: (PassiveEffect) -> Unit) {
-        val stacks = getEquippedItems(entity, false)
-        stacks.mapNotNull { it.passiveEffect }.forEach(block)
+        getActivePassives(entity).forEach(block)
     }
 
     private fun damageArmor(
@@ -121,8 +144,9 @@
             player.m_21190_(hand)
         }
         val otherHand = if (hand == InteractionHand.MAIN_HAND) InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
-        // The other hand's stack receives the same amount only when it has weaponDetails.
-        entity.m_21120_(otherHand).takeIf { it.weaponDetails != null }?.let {
+        // The other hand's stack receives the same amount only when it is wielded, that is, when it
+        // has weaponDetails. Requirements play no part in durability.
+        getWieldedItem(entity, otherHand)?.let {
             it.m_41622_(amount, entity) { player ->
                 player.m_21190_(otherHand)
             }
@@ -134,13 +158,22 @@
         stat: EquipmentStat,
         item: ItemStack
     ): Int {
-        // An item without equipmentDetails, or whose requirements fail canAccess for this entity,
-        // contributes 0.
+        // An item without equipmentDetails has no stats to give, and one whose requirements fail
+        // for this entity contributes 0.
         val equipment = item.equipmentDetails ?: return 0
-        if (!equipment.getEquipRequirements(item).canAccess(entity)) {
+        if (!meetsRequirements(entity, item)) {
             return 0
         }
         return equipment[stat, item]
+    }
+
+    /**
+     * Whether the entity passes canAccess for the item's equip requirements. An item without
+     * equipmentDetails has no requirements, so it passes for every entity.
+     */
+    private fun meetsRequirements(entity: LivingEntity, item: ItemStack): Boolean {
+        val equipment = item.equipmentDetails ?: return true
+        return equipment.getEquipRequirements(item).canAccess(entity)
     }
 
     private fun getHandStat(entity: LivingEntity, stat: EquipmentStat, hand: InteractionHand): Int {
